On devices that need the navigation bar adjustment, the sliding menu can keep an outdated bottom margin. If the screen stays in portrait and the navigation bar goes away, the reported display grows to the full screen height, but the margin computed for the old bar stays. A strip as tall as the bar is then left empty at the bottom until the user rotates to landscape. The bottom margin should match the current height gap each time the configuration is handled, including going back to 0 when there is no gap. Landscape must still end up with no margin.

The adjustment runs from onConfigurationChanged with the new configuration, and only has an effect when slidingMenu exists and DeviceUtils.needsNavigationBarAdjust() is true. In landscape it writes a bottom margin of 0. In portrait it compares the real screen height with heightPixels and writes the difference, but only when the real height is strictly larger. When the two are equal, the portrait branch does nothing at all, and that silence is the bug: doing nothing means keeping whatever margin an earlier pass left behind.

Take a real height of 1920. With the bar present, heightPixels is 1776, so the margin becomes 144. If the bar is then hidden while the device stays upright, heightPixels becomes 1920, the test 1920 > 1920 is false, and the margin stays at 144 although nothing occupies that space any more. Under the new lines the first pass still gives 144, and the second gives 1920 - 1920 = 0, which differs from the stored 144 and is written. If the bar comes back, the next pass gives 144 again.

The comment in onConfigurationChanged shows the assumption behind this: it speaks only of rotating to landscape and back, as if orientation were the only thing that could alter the gap. A configuration change can arrive without a rotation, though, for instance when the available screen size changes and the activity handles that itself. FxKupaiMvPlayActivity overrides onConfigurationChanged and calls super, so at least one real screen goes through this path. Whether a given device sends such a change when its bar is toggled still has to be checked on hardware, but whenever one does arrive, the margin ought to be right.

I could add an else to the portrait branch that writes 0. That would work, but it would leave a third copy of the cast, assignment and setLayoutParams sequence, and it is exactly the separate write per branch that let one case slip through. I prefer to start from a margin of 0, replace it with the gap in portrait, and write the result in a single place. No path can then leave an old value standing by accident, and landscape needs no branch of its own because it simply keeps the starting 0.

The gap itself moves into a small private helper next to getRealScreenSize, clamped at 0 with Math.max. The clamp takes over from both the outer comparison and the inner navigation_bar_height > 0 test, which can never fail once the outer one has passed. A negative difference must not reach the layout params, since a negative bottom margin would push the menu past the bottom of the window.

That clamp also settles what happens when the real size cannot be read. The height then stays 0, the difference is negative, and the result is 0. Today such a pass leaves the margin as it is, so after a successful earlier reading the outcome now differs: the margin is cleared. I accept that, because an unknown gap is no good reason to reserve space, and a device where the reading fails probably fails every time and never had a margin to lose. The comment on getRealScreenSize says that no change is made in this case, so it has to be corrected too.

Because portrait now always reaches the layout params, I compare before writing. A portrait pass with no gap and no earlier margin then still triggers no setLayoutParams call, as today. The comparison also skips the repeated write when the margin already has the right value, in landscape as well as in portrait. The margin that results is the same, and only a redundant layout request goes away.

A test should drive portrait passes with real and reported heights of 1920 and 1776, then 1920 and 1920, and expect margins of 144 and 0 without any landscape pass between them. It should also keep the existing round trip, where landscape gives 0 and returning to portrait with the bar present gives 144, and check that a real height of 0 yields 0 and not a negative margin.

@@ -5,7 +5,7 @@
  * menu again restores full opacity. Subclasses can opt out of the menu or the slide transitions,
  * and can observe scrolling through onPageScrolled. On portrait devices that need it, the menu's
  * bottom margin is set to the height gap between the real screen and the reported display, so
- * content clears the navigation bar.
+ * content clears the navigation bar, and it goes back to 0 when there is no gap.
  */
 package com.zaltatro.fanxing.base;
 
@@ -126,8 +126,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotating to landscape resets the bottom margin to 0, and rotating back to portrait
-        // reapplies it.
+        // Landscape gets a bottom margin of 0 and portrait gets the current height gap, which can
+        // change without a rotation when the navigation bar is hidden or shown.
         adjustForNavigationBar(newConfig);
     }
 
@@ -253,23 +253,15 @@
         // This dereferences slidingMenu, so nothing is adjusted while it is null, as it stays
         // when shouldUseSlidingMenu returns false.
         if (slidingMenu != null && DeviceUtils.needsNavigationBarAdjust()) {
+            // Worked out afresh on every pass, so a margin from an earlier pass never outlives
+            // the navigation bar it was meant for. Outside portrait it stays 0.
+            int bottomMargin = 0;
             if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                int[] screenSize = getRealScreenSize();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                if (screenSize[1] > dm.heightPixels) {
-                    // Example: a real height of 1920 against heightPixels of 1776 gives a bottom
-                    // margin of 144.
-                    int navigation_bar_height = screenSize[1] - dm.heightPixels;
-                    if (navigation_bar_height > 0) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slidingMenu.getLayoutParams();
-                        lp.bottomMargin = navigation_bar_height;
-                        slidingMenu.setLayoutParams(lp);
-                    }
-                }
-            } else {
-                // In landscape the margin is cleared, undoing any portrait adjustment.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slidingMenu.getLayoutParams();
-                lp.bottomMargin = 0;
+                bottomMargin = getNavigationBarGap();
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slidingMenu.getLayoutParams();
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
                 slidingMenu.setLayoutParams(lp);
             }
         }
@@ -277,8 +269,8 @@
 
     /**
      * Returns {width, height}. API 17 and up read getRealMetrics, and older versions call
-     * getRawWidth/getRawHeight by reflection. Any failure leaves both at 0, and
-     * adjustForNavigationBar then makes no change because 0 never exceeds heightPixels.
+     * getRawWidth/getRawHeight by reflection. A value that cannot be read stays 0, and
+     * getNavigationBarGap then reports no gap because 0 never exceeds heightPixels.
      */
     public int[] getRealScreenSize() {
         int screenWidth = 0, screenHeight = 0;
@@ -311,6 +303,16 @@
     }
 
     /**
+     * Height of the real screen that the reported display leaves out, never negative. Example: a
+     * real height of 1920 against heightPixels of 1776 gives 144, and against 1920 gives 0.
+     */
+    private int getNavigationBarGap() {
+        int realHeight = getRealScreenSize()[1];
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, realHeight - displayHeight);
+    }
+
+    /**
      * Called for every scroll event after the background toggle, so subclasses see the same
      * position, fraction and pixel offset.
      */
